The launch screen's timing is inconsistent and cannot be cancelled. On a first launch the guide should appear when the normal two-second splash would end, but it waits a full extra two seconds on top of however long setup took. Delayed callbacks also outlive the splash. Pressing Back exits the app, yet the pending timer still opens the main screen two seconds later. Tapping the last guide page twice can open the main screen twice. The splash and the guide should share one deadline measured from start. Anything pending should be dropped once the splash is left, and the main screen should open at most once.

Today the splash has two timed paths. On later launches loadScreen creates a throwaway Handler and posts startMainActivity with postDelayed(…, 2000). On a first launch renderViewPager records the wall-clock time via new Date().getTime(), compares it with lStartTime, and if less than 2000 ms have passed it posts the pager's reveal with another postDelayed(…, 2000). The existing comment already spells out the consequence: when the pager is built 50 ms after onCreate it shows at about 2050 ms, not 2000. The delay is the full constant, not what is left of it. The unused renderViewPager(String[]) overload copies the same logic, so it has the same flaw.

The second weakness is lifetime. Each postDelayed uses a local Handler that nothing keeps, so nothing can cancel it. onKeyDown answers Back by calling AppManager.getAppManager().AppExit() and returning true, but the runnable posted by loadScreen stays queued. Two seconds after start it still calls startMainActivity, which builds an Intent, starts MainActivity and finishes. That probably works even after the splash itself has been finished, so the user who just left the app sees it come back. The same applies to the pager reveal runnable, which would touch vpWelcome after the activity is gone.

The third weakness is duplicate launches. onClickIndexImage calls startMainActivity whenever the tapped page's tag equals imageViewsList.size() - 1. Nothing stops two quick taps on the last guide page from starting MainActivity twice before the first finish() takes effect. The same is true if a timer and a tap ever overlap.

All three come from one design gap. The splash has no single notion of "the moment the splash ends" and no single owner for its delayed work. I want one deadline, lStartTime plus a named duration, and one Handler that holds every delayed splash callback. I also want startMainActivity to refuse to run a second time.

For the deadline I switch lStartTime to SystemClock.uptimeMillis() and schedule with Handler.postAtTime(runnable, lStartTime + SPLASH_DURATION). postAtTime takes an absolute uptime, so the "remaining time" arithmetic disappears. If setup ran for 50 ms, the callback runs 1950 ms later. If the deadline has already passed, postAtTime runs the callback on the next loop turn. Uptime is also the clock Handler itself uses, and unlike Date it does not jump when the user or the network changes the wall clock. Mixing Date for the start and uptime for scheduling would be wrong, so every use of Date goes. That removes the java.util.Date import and adds android.os.SystemClock.

One could instead keep postDelayed and compute 2000 - (now - lStartTime). That works, but it keeps the subtraction in every caller and invites the same mistake again. postAtTime states the intent directly. I keep the explicit "already past the deadline" branch in the pager code so the pager still becomes visible synchronously in that case, as it does today, rather than one loop turn later.

For ownership I add a mDelayHandler field, created in onCreate just before lStartTime is set and loadScreen runs. I create it there rather than in the field initialiser so it is built inside the normal lifecycle on the main thread. Cancelling everything is then one call, removeCallbacksAndMessages(null). I call it in three places. The first is onKeyDown before AppExit, so Back can no longer be followed by MainActivity opening. The second is a new onDestroy override, so nothing queued touches a destroyed activity. The third is startMainActivity, because once the main screen is on its way a still-pending pager reveal is pointless. I declare onDestroy public, not protected. If BaseActivity already widened it, a protected override would not compile, while public is valid either way. The handler is null-checked there only because onDestroy is the one method that does not run strictly after onCreate's assignment in every odd lifecycle.

For the at-most-once rule, startMainActivity gains a bMainStarted flag. If the flag is already set, or isFinishing() is true, it returns immediately. The isFinishing check covers the case where Back has already torn the activity down through AppManager and some late path still reaches the method. The tag comparison in onClickIndexImage stays as it is. Only the last page opens MainActivity, and now only the first such tap does anything.

The two renderViewPager variants repeat page construction and the reveal logic almost line for line. Since I have to rewrite the reveal anyway, I move the shared parts into two private helpers, createGuidePage(int) and showGuidePager(). That way the deadline logic exists once. createGuidePage sets the scale type, full-size layout params, the index tag and the click listener. The overload taking URLs still loads each one with imageLoader.displayImage(…, options). The bundled variant takes its pages from an int array of dt1, dt2 and dt3 instead of an if-chain over i. The page count therefore follows the array, and imageViewsList.size() - 1 is still 2 for three pages. Both method names and signatures stay. The URL overload has no caller here, but I leave it in place.

Here is the first-run case under the old lines. onCreate stores the start time, loadScreen writes CACHE_FIRST_START and builds the pager 50 ms later. 50 < 2000, so the reveal is posted 2000 ms ahead and the guide appears at about 2050 ms. Under the new lines the reveal is posted at lStartTime + 2000, so it appears at 2000 ms, the same moment a later launch would leave the splash. If the pager were somehow built 2500 ms after start, both versions show it at once, through the else branch.

Here is the Back case under the old lines, on a later launch with Back pressed at 500 ms. onKeyDown calls AppExit and returns true, then at 2000 ms the orphaned runnable calls startMainActivity and MainActivity opens. Under the new lines the handler is emptied before AppExit, onDestroy empties it again, and the guard in startMainActivity makes any stray call a no-op, so nothing opens. onKeyDown still returns true for ACTION_DOWN of Back and still defers to super for other keys, so its observable result for callers is unchanged.

Some things deliberately stay the same. GetWelcomeScreenTask still starts on every launch, and its callback still preloads the first picture and writes CACHE_FINAL_STARTUP. That work is meant for the next launch and uses the application context, so it is not tied to this activity's lifetime, and I do not cancel it. The cached picture logic, the transition animations and finish() after starting MainActivity also stay as they are. I update the lStartTime comment and the loadScreen comments so they describe the shared deadline instead of a fixed 2000 ms delay. I rewrite the "about 2050 ms" example, which would otherwise become false.

A Robolectric test should pin down three things. Building the activity with no CACHE_FIRST_START, the pager must be hidden just before 2000 ms on the paused main looper and visible right after, not at 4000. On a later launch, sending Back and then advancing the looper past 2000 ms must leave no started activity recorded. Tapping the last guide page twice must record exactly one MainActivity intent. The existing checks keep passing: setup() completes, and onKeyDown with Back ACTION_DOWN still returns true.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -46,10 +46,19 @@
 	private TextView tvVersion;
 	private ViewPager vpWelcome;
 	/**
-	 * Set in onCreate just before loadScreen; the guide pager compares against it to decide
-	 * whether to delay its appearance.
+	 * Uptime in milliseconds, set in onCreate just before loadScreen; the splash end and the
+	 * guide pager's appearance are both scheduled at lStartTime + SPLASH_DURATION.
 	 */
 	private long lStartTime = 0;
+	
+	/** How long the launch screen stays before MainActivity or the guide appears. */
+	private static final long SPLASH_DURATION = 2000;
+	
+	/** Holds every delayed splash callback so that they can all be cancelled together. */
+	private Handler mDelayHandler;
+	
+	/** Set once MainActivity has been started, so later taps or callbacks do nothing. */
+	private boolean bMainStarted = false;
 	
 	private List<ImageView> imageViewsList;  
 	
@@ -97,7 +106,8 @@
 		mContext = this;
 		
 		initView();
-		lStartTime = (new Date()).getTime();
+		mDelayHandler = new Handler();
+		lStartTime = SystemClock.uptimeMillis();
 		loadScreen();
 	}
 	
@@ -150,14 +160,14 @@
 				}
 			}
 			
-			Handler delayHandler = new Handler();
-			// A fixed 2000 ms splash, independent of whether the welcome task has finished.
-			delayHandler.postDelayed(new Runnable(){
+			// The splash ends SPLASH_DURATION after start, independent of whether the welcome task
+			// has finished; the callback is dropped if the splash is left first.
+			mDelayHandler.postAtTime(new Runnable(){
 
 				@Override
 				public void run() {
 					startMainActivity();
-				}}, 2000);
+				}}, lStartTime + SPLASH_DURATION);
 		} else {
 			// The flag is written before the guide shows, so the guide appears only once even if
 			// the user leaves partway through.
@@ -168,33 +178,12 @@
 	
 	private void renderViewPager(String[] mData) {
 		imageViewsList = new ArrayList<ImageView>();  
-		 for(int i = 0; i < mData.length; i++) {
-			 ImageView imageView = new ImageView(mContext);
-			 imageView.setScaleType(ScaleType.CENTER_CROP);
-			 imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,   
-					 LayoutParams.FILL_PARENT)); 
-			 XinHuaApplication.imageLoader.displayImage(mData[i], imageView, options);
-			 
-			 imageView.setTag(i); 
-		     imageView.setOnClickListener(onClickIndexImage);
-		     
-			 imageViewsList.add(imageView);
-		 }
-		 
-		 IndexImageViewAdapter imageViewAdapter = new IndexImageViewAdapter(imageViewsList);
-		 vpWelcome.setAdapter(imageViewAdapter);
-		 long lNowTime = (new Date()).getTime();
-		 if (lNowTime - lStartTime < 2000) {
-			 Handler delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						vpWelcome.setVisibility(View.VISIBLE);
-					}}, 2000);
-		 } else {
-			 vpWelcome.setVisibility(View.VISIBLE);
-		 }
+		for(int i = 0; i < mData.length; i++) {
+			ImageView imageView = createGuidePage(i);
+			XinHuaApplication.imageLoader.displayImage(mData[i], imageView, options);
+			imageViewsList.add(imageView);
+		}
+		showGuidePager();
 	}
 	
 	/**
@@ -202,42 +191,49 @@
 	 * for the click listener.
 	 */
 	private void renderViewPager() {
+		int[] guideImages = { R.drawable.dt1, R.drawable.dt2, R.drawable.dt3 };
 		imageViewsList = new ArrayList<ImageView>(); 
-		for(int i = 0; i < 3; i++) {
-			 ImageView imageView = new ImageView(mContext);
-			 imageView.setScaleType(ScaleType.CENTER_CROP);
-			 imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,   
-					 LayoutParams.FILL_PARENT)); 
-			 if (i==0) {
-				 imageView.setImageResource(R.drawable.dt1);
-			 } else if (i==1) {
-				 imageView.setImageResource(R.drawable.dt2);
-			 } else if (i==2) {
-				 imageView.setImageResource(R.drawable.dt3);
-			 }
-			 
-			 imageView.setTag(i); 
-		     imageView.setOnClickListener(onClickIndexImage);
-		     
-			 imageViewsList.add(imageView);
-		 }
-		 IndexImageViewAdapter imageViewAdapter = new IndexImageViewAdapter(imageViewsList);
-		 vpWelcome.setAdapter(imageViewAdapter);
-		 
-		 long lNowTime = (new Date()).getTime();
-		 // Example: if this runs 50 ms after onCreate, 50 < 2000, so the pager appears a further
-		 // 2000 ms later, about 2050 ms after start.
-		 if (lNowTime - lStartTime < 2000) {
-			 Handler delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						vpWelcome.setVisibility(View.VISIBLE);
-					}}, 2000);
-		 } else {
-			 vpWelcome.setVisibility(View.VISIBLE);
-		 }
+		for(int i = 0; i < guideImages.length; i++) {
+			ImageView imageView = createGuidePage(i);
+			imageView.setImageResource(guideImages[i]);
+			imageViewsList.add(imageView);
+		}
+		showGuidePager();
+	}
+	
+	/**
+	 * Creates one full-screen guide page whose tag holds its index for the click listener.
+	 */
+	private ImageView createGuidePage(int iIndex) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,   
+				LayoutParams.FILL_PARENT)); 
+		imageView.setTag(iIndex); 
+		imageView.setOnClickListener(onClickIndexImage);
+		return imageView;
+	}
+	
+	/**
+	 * Attaches the built pages and reveals the pager at the moment the plain splash would end:
+	 * at once when that moment has passed, otherwise only for the remaining time.
+	 */
+	private void showGuidePager() {
+		IndexImageViewAdapter imageViewAdapter = new IndexImageViewAdapter(imageViewsList);
+		vpWelcome.setAdapter(imageViewAdapter);
+		
+		// Example: if this runs 50 ms after onCreate, the pager appears 1950 ms later, exactly
+		// SPLASH_DURATION after start.
+		if (SystemClock.uptimeMillis() - lStartTime < SPLASH_DURATION) {
+			mDelayHandler.postAtTime(new Runnable(){
+
+				@Override
+				public void run() {
+					vpWelcome.setVisibility(View.VISIBLE);
+				}}, lStartTime + SPLASH_DURATION);
+		} else {
+			vpWelcome.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private OnClickListener onClickIndexImage = new OnClickListener() {  
@@ -254,6 +250,13 @@
     }; 
 	
 	private void startMainActivity() {
+		// Only the first request counts; a second tap on the last guide page or a late callback
+		// would otherwise open MainActivity again.
+		if (bMainStarted || isFinishing()) {
+			return;
+		}
+		bMainStarted = true;
+		mDelayHandler.removeCallbacksAndMessages(null);
 		
 		Intent intent = new Intent();
 		intent.setClass(mContext, MainActivity.class);
@@ -271,6 +274,8 @@
 		// Only the ACTION_DOWN of Back exits the whole app through AppManager and consumes the
 		// event; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Drop the pending splash end first so MainActivity cannot open after the app exits.
+			mDelayHandler.removeCallbacksAndMessages(null);
 			AppManager.getAppManager().AppExit();
 			ret = true;
 		} else {
@@ -278,4 +283,13 @@
 		}
 		return ret;
 	} 
+	
+	@Override
+	public void onDestroy() {
+		// Pending splash callbacks must not run once the splash is gone.
+		if (mDelayHandler != null) {
+			mDelayHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
